The device country check in the ID card view model asks the server even when the country, mac or tool name is missing. A null value simply vanishes from the JSON body and a blank one is sent as it is, so the server is asked to judge an incomplete question. The same happens if building the body fails partway.

When any of the three values is null or blank, or the body cannot be built, no request should go out and the caller should receive the usual null result. Complete values, including ones with surrounding spaces, must be sent exactly as today.

checkDeviceCountry takes three strings, puts them into a JSONObject under country, mac and toolName, and hands the resulting text to checkCountryDevice. Nothing looks at the strings first. Whatever the caller has at that moment becomes the question, and the only judgement comes later, when the reply's code is compared with 1.

The trouble starts with how JSONObject treats null. Calling put with a null value does not throw; it leaves the key out. So a missing mac never reaches the catch block, and the body goes out one key short with no sign on the client that anything was wrong. A blank string is a little different, because the key stays and carries nothing useful. The catch block has the same weakness in principle: it prints the exception and falls through, so the request is built from whichever keys were added before the failure.

Take country "US", mac null and toolName "reader". Today the body holds only country and toolName, and the server is asked about a device that is not identified. With the new lines the method stops before it creates the JSONObject, posts null into the LiveData and returns it. With mac " " the body today contains that single space; under the new rule the outcome is again null without a request. With "US", "AA:BB:CC:DD:EE:FF" and "reader" all three values pass and the body is the same as before.

I want the refusal to look like results the caller already has to handle. A rejected reply and a thrown error both arrive as null in the returned LiveData, so an incomplete question can arrive that way too. Throwing IllegalArgumentException would turn a missing value into a crash in a screen that today gets an answer, and returning null in place of the LiveData would break anyone who calls observe on the result. Posting null keeps the signature and the contract, and it cannot turn an unanswered check into a passed one.

Timing deserves a thought, because the null is now posted before the method returns, while the caller has not yet had a chance to observe. That is safe with LiveData: a value that has been set, null included, is delivered to an observer that attaches afterwards. I use postValue and not setValue because the rest of the method does, and because it does not tie the method to the main thread. Each call still creates its own LiveData, so an early null cannot leak into another check.

The blank test trims only in order to decide; it does not alter what is sent. A mac with a space in front still goes out with that space, since cleaning values up would change what the server receives, and I have no basis here for deciding how it compares them. Treating blank like null is a choice, but a country, mac or tool name made only of spaces tells the server nothing. If some caller deliberately sends an empty country to mean unknown, it would now get null, so that is worth checking before release.

For the catch block I keep the stack trace and add the same ending as for missing input: post null and return. With three string values and fixed key names I do not expect put to throw, so this is mostly about making the path correct if it is ever taken. The alternative of leaving it alone would mean the method promises never to send a partial body in one place and does so in another. The comment above the try block says the body is still sent after a failure, so it has to change along with the behaviour.

The test for the three values goes into small private static helpers beside the constructor. That keeps the method readable as one early exit followed by the request, and it gives the rule for what counts as present a single home. The header comment also needs a sentence, because it describes the method as always sending its body. The id, frq, freqenceText and idHex fields are untouched, which matters because the generated layout binding reads id and freqenceText directly.

A test should pin down that each of the three arguments, null and then blank in turn, yields a LiveData whose delivered value is null and that checkCountryDevice is never called. It should also confirm that three filled values produce exactly one call whose body carries all three keys, and that a padded value arrives with its spaces intact. The service comes from ApiRetrofit.getInstance(), so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * the server. The four fields are only declared here, so other code sets and observes them.
  * checkDeviceCountry repeats the request and success rule of FixedCopyViewModel. It sends a JSON
  * body with country, mac and toolName, then posts the reply when its code equals 1 and posts null
- * otherwise.
+ * otherwise. When one of the three values is null or blank, or the body cannot be built, nothing is
+ * sent and null is posted straight away.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -37,17 +38,32 @@
 
     public MutableLiveData<String> idHex = new MutableLiveData<>();
 
+    /**
+     * Checks the device country with the server.
+     *
+     * All three values are needed for a meaningful answer. If one of them is null or blank, the
+     * server is not asked and the returned LiveData receives null, the same as for a rejected
+     * reply. Values that hold any text are sent unchanged, surrounding spaces included.
+     */
     public MutableLiveData<AIKBaseBean<CountryBean>> checkDeviceCountry(String countryap , String mac, String toolName){
         // Each call creates its own LiveData, so repeated checks never share results.
         final MutableLiveData<AIKBaseBean<CountryBean>>aikBaseBeanMutableLiveData = new MutableLiveData<>();
+        // JSONObject silently drops a key whose value is null, so missing values must be caught
+        // here. An observer attached after the return still receives the posted null.
+        if (!isCompleteCheck(countryap, mac, toolName)) {
+            aikBaseBeanMutableLiveData.postValue(null);
+            return aikBaseBeanMutableLiveData;
+        }
         JSONObject object = new JSONObject();
-        // A failed put is only logged, and the body is still sent with the keys added so far.
+        // A failed put is logged and ends the check, so a partly filled body is never sent.
         try {
             object.put("country",countryap);
             object.put("mac",mac);
             object.put("toolName",toolName);
         }catch (Exception e){
             e.printStackTrace();
+            aikBaseBeanMutableLiveData.postValue(null);
+            return aikBaseBeanMutableLiveData;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         addDisposable(ApiRetrofit.getInstance().getApiService().checkCountryDevice(body)
@@ -69,7 +85,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors are reported as null, the same as a rejected reply.
+                        // Errors are reported as null, the same as a rejected reply or a check
+                        // that was never sent because a value was missing.
                         aikBaseBeanMutableLiveData.postValue(null);
                     }
                 }));
@@ -77,6 +94,21 @@
         return aikBaseBeanMutableLiveData;
     }
 
+    /**
+     * Returns true when country, mac and tool name all hold some text.
+     */
+    private static boolean isCompleteCheck(String country, String mac, String toolName) {
+        return hasText(country) && hasText(mac) && hasText(toolName);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        // The trimmed copy only serves this test; the caller's value is not altered.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public IdicCardViewModel(Application application) {
         super(application);
     }
